The card line of a restaurant that is closed and can't be ordered ahead says only "Closed", although its opening hours are known. A customer can't tell whether it opens in an hour or next week.

When such a restaurant opens again within the coming week, the line should say so, for example "Closed, opens today at 5:00 PM" or "Closed, opens Fri at 9:00 AM", in the 12- or 24-hour format already used. Where several enabled fulfillment types have hours, the earliest opening counts. Plain "Closed" remains when no opening is found, and all other card lines keep their wording.

The card line gets its opening time from one source only, the order-ahead slots. `next` is the earliest `firstSlot` over `state.orderAheadAvailability`, and when that list gives nothing, `?: return "Closed"` ends the function. That means a restaurant with order-ahead switched off never reaches the code that formats a day and a time. The same happens when order-ahead is on but no slot falls inside its allowed days. In both cases the restaurant may well have opening hours for later today or tomorrow, and the line drops them.

Take a restaurant whose pickup is open 11:00 to 21:00 every day, with order-ahead off, looked at on Monday at 21:30. `state.orderAheadAvailability` is empty, so `next` has no candidates and the present lines return "Closed". With the new lines, the next start after Monday 21:30 is Tuesday 11:00, and the text becomes "Closed, opens tomorrow at 11:00 AM", or "Closed, opens tomorrow at 11:00" on a 24-hour device. If the same restaurant does take order-ahead orders and its first slot is Tuesday 11:00, the text is "Opens tomorrow at 11:00 AM" under both versions.

I want the two situations to stay distinguishable, so I don't reuse the bare "Opens …" wording. The KDoc says that wording means the restaurant can be ordered ahead, and a customer who reads it may tap through expecting to place an order. Starting the new text with "Closed" keeps that promise intact and only adds information. I also leave `Restaurant.State` alone: knowing when a place opens does not make it available, and this is purely a matter of display.

One tempting shortcut is to call `firstSlot` for every enabled type, not just those in `orderAheadAvailability`. That doesn't work, because `firstSlot` is tied to the order-ahead settings and returns null for exactly the types I care about. It also looks for a slot no sooner than the estimated fulfillment time, which is the right question for an order but not for when the doors open. So I add a small helper, `nextOpening`, that works on the starts of the opening periods and takes the earliest one across all enabled types.

The bounds need some care. `isOpenAt` treats a period's start as already open, so a period starting exactly now is not a future opening, and `nextOpening` keeps only starts strictly after `now`. Hours are given per weekday, so the search covers today and the seven following days. The seventh day matters for a place that opens only on Mondays: on Monday evening its next opening is the following Monday, and a search that stopped after six days would miss it. The text then says "Mon", which can't be mistaken for the current day, because that one is written as "today".

The day and time wording is now needed by two branches, so I move it into `momentText` with the same patterns, the same `Locale.US` and the same "today", "tomorrow" and short weekday cases. Both branches then format alike, and the order-ahead text comes out character for character as before. The KDoc of the card line says "else "Closed"", which would no longer be the whole truth, so it gets the new form as well.

Callers need no changes, since no signature changes. The repositories assign the result to `fulfilmentText`, and the existing tests expect "Opens tomorrow at 11:00 AM" and "Open now", neither of which comes from the branch I touch. What still has to be checked is whether any screen compares the text with "Closed", or has too little room for the longer line.

Tests should pin down the Monday 21:30 example in both clock formats, and an opening later the same day. They should also cover two types with different starts, where the earlier one must win, and the Monday-only restaurant that opens again after seven days. A closed restaurant without any hours must still give exactly "Closed". One more case should have order-ahead on but no slot within its days, because there the line moves from "Closed" to the new form too.

@@ -31,6 +31,9 @@
 
     private const val SLOT_MINUTES = 15L
 
+    /** Hours repeat weekly, so the next opening is at most this many days after today. */
+    private const val OPENING_LOOKAHEAD_DAYS = 7
+
     /** The state from a restaurant's detail call. */
     fun getRestaurantState(restaurant: Restaurant): Restaurant.State = stateAt(restaurant, now(restaurant))
 
@@ -53,7 +56,8 @@
 
     /**
      * The card line of a restaurant: "Pickup in 15-20 min" (or "Open now") while open,
-     * "Opens today at 5:00 PM" / "Opens Fri at 9:00 AM" when it can be ordered ahead, else "Closed".
+     * "Opens today at 5:00 PM" / "Opens Fri at 9:00 AM" when it can be ordered ahead,
+     * "Closed, opens Fri at 9:00 AM" when it can't be but opens again within a week, else "Closed".
      */
     fun getFulfilmentTextForSearchAPI(context: Context, restaurant: Restaurant, state: Restaurant.State): String =
         fulfilmentTextAt(restaurant, state, now(restaurant), DateFormat.is24HourFormat(context))
@@ -128,14 +132,21 @@
         }
         val next = state.orderAheadAvailability
             .mapNotNull { name -> types[name]?.let { firstSlot(restaurant, name, it, now) } }
-            .minOrNull() ?: return "Closed"
-        val time = next.format(DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a", Locale.US))
-        val day = when (next.toLocalDate()) {
+            .minOrNull()
+        if (next != null) return "Opens ${momentText(next, now, is24Hour)}"
+        val opening = nextOpening(restaurant, now) ?: return "Closed"
+        return "Closed, opens ${momentText(opening, now, is24Hour)}"
+    }
+
+    /** [at] as seen from [now]: "today at 5:00 PM", "tomorrow at 17:00", "Fri at 9:00 AM". */
+    private fun momentText(at: LocalDateTime, now: LocalDateTime, is24Hour: Boolean): String {
+        val time = at.format(DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a", Locale.US))
+        val day = when (at.toLocalDate()) {
             now.toLocalDate() -> "today"
             now.toLocalDate().plusDays(1) -> "tomorrow"
-            else -> next.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
-        }
-        return "Opens $day at $time"
+            else -> at.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
+        }
+        return "$day at $time"
     }
 
     /**
@@ -196,6 +207,16 @@
     private fun isOpenAt(type: Restaurant.FulfillmentType, at: LocalDateTime): Boolean =
         periodsAround(type, at.toLocalDate()).any { (start, end) -> !at.isBefore(start) && at.isBefore(end) }
 
+    /** The first time after [now] that an enabled type opens, orderable or not; null when none does. */
+    private fun nextOpening(restaurant: Restaurant, now: LocalDateTime): LocalDateTime? {
+        val days = (0..OPENING_LOOKAHEAD_DAYS).map { now.toLocalDate().plusDays(it.toLong()) }
+        return typesOf(restaurant).values
+            .flatMap { type -> days.flatMap { day -> periodsOf(type, day) } }
+            .map { (start, _) -> start }
+            .filter { it.isAfter(now) }
+            .minOrNull()
+    }
+
     /** 15-minute slots on [day], inside opening periods, no sooner than [earliest]. */
     private fun slotsOn(type: Restaurant.FulfillmentType, day: LocalDate, earliest: LocalDateTime): List<LocalDateTime> {
         val dayStart = day.atStartOfDay()
